Building a SchoolCategory3D key is easy to get wrong today. The only full constructor takes three shorts and three ints in a fixed order, so swapping nation and platform, or survey and object3D, still compiles and quietly yields a key for a different row. The constructor's own comment admits this. Callers need a way to build a key by naming each part, where a forgotten or repeated part fails loudly instead of becoming zero or being overwritten. The existing constructors and setters must keep working unchanged. The docs should steer callers to build a new key rather than change one in use.

The class is the embeddable composite key of the SchoolCategory3D table. It holds six codes: nation, platform and categorySystem as shorts, and survey, object3D and schoolCategory3D as ints. There are two ways to get an instance. The no-argument constructor exists for Hibernate and leaves every field at zero. The full constructor takes all six values in one fixed order. The comment inside that constructor names the problem: the three shorts can stand in for each other by type, and so can the three ints, so a call with two arguments swapped compiles and builds a different key.

This is more than a style concern. equals compares all six fields and hashCode mixes all six. A swapped key is therefore a proper, distinct identity. It will not match the intended row, and it may match some other row. The class comment on hashCode gives 30569571 for the key 1, 2, 3, 4, 5, 6. If nation and platform are swapped, giving 2, 1, 3, 4, 5, 6, the same formula yields 58275201. Both are valid keys, and nothing along the way flags the mistake. A lookup with the swapped key finds nothing, or finds the wrong school category.

The no-argument path has a related flaw. A caller who uses it and then calls the setters can forget one of them. The missing field then stays at zero, and zero may well be a real code. The setNation comment already warns that changing a key in use moves its hash. That warning sits only on setNation, though the same holds for the other five setters.

What I want is a way to build a key where every part is named at the call site, every part must be given, and giving a part twice is an error. A nested static builder does all of that without touching anything callers use today. SchoolCategory3D receives a SchoolCategory3DPK through its constructor and through setCompId. Both keep working, because the class, its constructors, getters, setters, equals, hashCode and toString all stay as they are. Hibernate still needs the public no-argument constructor and the setters, so those cannot go away or become private.

I considered two other routes that the code hints at. One is to reorder or split the constructor parameters. That breaks every existing caller and still leaves values of the same type next to each other. The other is to wrap each code in its own small type, such as a nation code type. That would make swaps a compile error, but it changes the key's fields. It also changes the mapped columns, or at least needs converters, and it touches the stored format that the database rests on. I rule that out. The builder changes no mapping at all, since it is plain Java living beside the entity and it only calls the existing full constructor.

Inside the builder, each part is held in its boxed form, Short or Integer, and marked @Nullable from jspecify. The file already imports and uses that annotation on equals, so null can mean "not given yet". That matters because zero cannot serve as a marker: zero may be a legitimate code. Each named method, such as nation(short) or survey(int), takes the primitive type the field has. That keeps the types as strict as the constructor's, and a caller still cannot pass an int where a short belongs without a cast.

A small helper, once, checks whether a part is already set. If it is, it throws IllegalStateException with the part's name and its current value. Otherwise it returns the new value. In build(), another helper, required, throws IllegalStateException naming the first missing part. Once all parts are present, build() unboxes them into the full constructor in the right order. The six-argument call then sits in exactly one place, inside the class, where it can be checked against the field list once. The builder's own constructor is private, and a public static builder() on the key class is the entry point. That reads well at call sites and leaves room to change the builder's internals later.

To show the new behaviour: SchoolCategory3DPK.builder().nation((short) 1).platform((short) 2).survey(3).object3D(4).categorySystem((short) 5).schoolCategory3D(6).build() gives a key equal to new SchoolCategory3DPK((short) 1, (short) 2, 3, 4, (short) 5, 6). It hashes to the documented 30569571. The builder methods can be called in any order, so writing platform before nation gives the same key. With the constructor, that ordering mistake silently gives the 58275201 key.

The failure cases need pinning down too. If the chain leaves out categorySystem, build() throws IllegalStateException with the message "categorySystem is not set". Under the no-argument constructor plus setters, the same mistake gives a key with categorySystem equal to zero. If nation is given twice, first as 1 and then as 2, the second call throws "nation is already set to 1". It does not quietly keep the later value. A builder is not meant to be reused after build(). I do not reset it, and a second build() on the same builder simply yields an equal key, which is harmless.

Several comments must change so they stay true and point callers to the new path. The class comment gains a paragraph saying that keys from values that come apart should be built by name through builder(). The comment inside the full constructor still holds, but I extend it to name the alternative. The setNation comment gains a sentence: to get a key with different values, build a fresh one instead of editing one in use. Each of the other five setters gets a short Javadoc pointing back to that caution, since today only setNation carries it even though all six fields feed the hash. None of these setters change behaviour. Hibernate populates the key through them, and the comments say so, so nobody takes them for deprecated.

I keep the builder static and final and give it no state beyond the six boxed fields. It does not implement BaseSurveyPK, since it is not a key. Nor does it offer a way to start from an existing key. That would amount to a copy method, which is a separate decision, and the task is only about building keys safely from their parts.

There are some edge cases around values. Negative shorts and ints are accepted as they are. The hashCode comment already treats negative codes as possible, and nothing in this class says codes must be positive. So the builder does no range checks that the constructor does not do. Short.MIN_VALUE or Integer.MAX_VALUE pass through unchanged, and the resulting key behaves exactly like one from the constructor.

For tests, I would pin down four things. A fully built key equals the constructor-built key with the same values, and hashes to 30569571 for 1 through 6. The order of builder calls does not affect the result. Omitting any one of the six parts throws IllegalStateException naming that part, which is worth one case per part since each goes through required separately. Setting a part twice throws IllegalStateException naming the part and its first value. A further check that the setters and the no-argument constructor still behave as before guards Hibernate's path.

No import is needed. IllegalStateException lives in java.lang, and Short and Integer box automatically. The nested class goes at the end of the file after toString, and the static factory sits next to the constructors where a reader looks for ways to create a key.

@@ -14,6 +14,10 @@
  * <p>
  * The class implements the Composite Key Class, it overrides the hashcode and
  * the equals methods.</p>
+ * <p>
+ * Keys whose parts come from separate sources should be built with
+ * {@link #builder()}, which names every part and refuses a missing or repeated
+ * one, instead of the positional six-argument constructor.</p>
  */
 @Embeddable
 public class SchoolCategory3DPK implements BaseSurveyPK {
@@ -52,6 +56,16 @@
      * Required by Hibernate.
      */
     public SchoolCategory3DPK() {
+    }
+
+    /**
+     * Starts a key whose six parts are given by name, so that no two codes of the same type can
+     * change places unnoticed. Every part must be given once before {@link Builder#build()}.
+     *
+     * @return A new, empty builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -66,7 +80,8 @@
      */
     public SchoolCategory3DPK(short nation, short platform, int survey, int object3D, short categorySystem, int schoolCategory3D) {
         // The three shorts are interchangeable by type, and so are the three ints. A swapped
-        // argument still compiles and silently builds a different key.
+        // argument still compiles and silently builds a different key. Prefer builder(), which
+        // names each part, wherever the values are not already at hand in this exact order.
         this.nation = nation;
         this.platform = platform;
         this.survey = survey;
@@ -82,7 +97,8 @@
 
     /**
      * Changing a key field after the key is in use moves its hash. Do not call the setters on a
-     * key held by an attached entity or a hash-based collection.
+     * key held by an attached entity or a hash-based collection. To get a key with other values,
+     * build a new one with {@link #builder()} instead. The setters are here for Hibernate.
      */
     public void setNation(final short nation) {
         this.nation = nation;
@@ -92,6 +108,9 @@
         return this.platform;
     }
 
+    /**
+     * Same caution as {@link #setNation(short)}: do not change a key that is already in use.
+     */
     public void setPlatform(final short platform) {
         this.platform = platform;
     }
@@ -100,6 +119,9 @@
         return this.survey;
     }
 
+    /**
+     * Same caution as {@link #setNation(short)}: do not change a key that is already in use.
+     */
     public void setSurvey(final int survey) {
         this.survey = survey;
     }
@@ -108,6 +130,9 @@
         return object3D;
     }
 
+    /**
+     * Same caution as {@link #setNation(short)}: do not change a key that is already in use.
+     */
     public void setObject3D(int object3D) {
         this.object3D = object3D;
     }
@@ -116,6 +141,9 @@
         return categorySystem;
     }
 
+    /**
+     * Same caution as {@link #setNation(short)}: do not change a key that is already in use.
+     */
     public void setCategorySystem(short categorySystem) {
         this.categorySystem = categorySystem;
     }
@@ -124,6 +152,9 @@
         return schoolCategory3D;
     }
 
+    /**
+     * Same caution as {@link #setNation(short)}: do not change a key that is already in use.
+     */
     public void setSchoolCategory3D(int schoolCategory3D) {
         this.schoolCategory3D = schoolCategory3D;
     }
@@ -184,4 +215,87 @@
                 + '}';
     }
 
+    /**
+     * Builds a {@link SchoolCategory3DPK} from named parts. Each part must be given exactly once.
+     * A part that is missing or given twice is reported, instead of being taken as zero or
+     * silently overwritten.
+     */
+    public static final class Builder {
+
+        private @Nullable Short nation;
+
+        private @Nullable Short platform;
+
+        private @Nullable Integer survey;
+
+        private @Nullable Integer object3D;
+
+        private @Nullable Short categorySystem;
+
+        private @Nullable Integer schoolCategory3D;
+
+        private Builder() {
+        }
+
+        public Builder nation(final short nation) {
+            this.nation = once(this.nation, nation, "nation");
+            return this;
+        }
+
+        public Builder platform(final short platform) {
+            this.platform = once(this.platform, platform, "platform");
+            return this;
+        }
+
+        public Builder survey(final int survey) {
+            this.survey = once(this.survey, survey, "survey");
+            return this;
+        }
+
+        public Builder object3D(final int object3D) {
+            this.object3D = once(this.object3D, object3D, "object3D");
+            return this;
+        }
+
+        public Builder categorySystem(final short categorySystem) {
+            this.categorySystem = once(this.categorySystem, categorySystem, "categorySystem");
+            return this;
+        }
+
+        public Builder schoolCategory3D(final int schoolCategory3D) {
+            this.schoolCategory3D = once(this.schoolCategory3D, schoolCategory3D, "schoolCategory3D");
+            return this;
+        }
+
+        /**
+         * Creates the key from the six given parts.
+         *
+         * @return The new key.
+         * @throws IllegalStateException if any part has not been given.
+         */
+        public SchoolCategory3DPK build() {
+            return new SchoolCategory3DPK(
+                    required(nation, "nation"),
+                    required(platform, "platform"),
+                    required(survey, "survey"),
+                    required(object3D, "object3D"),
+                    required(categorySystem, "categorySystem"),
+                    required(schoolCategory3D, "schoolCategory3D"));
+        }
+
+        private static <T> T once(@Nullable T current, T value, String name) {
+            if (current != null) {
+                throw new IllegalStateException(name + " is already set to " + current);
+            }
+            return value;
+        }
+
+        private static <T> T required(@Nullable T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
